The additional-information list fails as a whole when a single element in its row data is not an additional-information item. The rows are assigned from outside as an untyped list, so nothing stops a stray object or a null from getting in, and asking for that row's view type then throws and takes the screen down with it.

One bad element should not cost the user the rest of the list. It should show as nothing, without raising an exception, while every valid row keeps its position, view type and content. The comments describing the row data should match.

The list of rows is a public, non-final raw ArrayList, and its own comment says what happens when something else gets in: the casts in getItemViewType and onBindViewHolder throw ClassCastException. I know that AdditionalInfoController fills it by assigning a new ArrayList built from a value cast to a raw Collection, so the compiler checks nothing about the elements on the way in. The adapter is the first place that looks at what an element really is, and today it looks by casting.

The comment is also slightly incomplete. A null element passes the cast, because casting null always succeeds, and then the getDataType call on it throws NullPointerException. So there are two kinds of bad element with two different exceptions, both raised from getItemViewType while the RecyclerView is working out its rows. No code of ours is likely to sit above that call to catch anything, so the whole screen probably goes down for one row.

Take a list holding an item of type 2223, then a String, then an item of type 1. Under the present lines position 0 gives 2223, and position 1 throws ClassCastException before a holder is ever requested for it. With the change, position 0 still gives 2223, position 1 gives Integer.MIN_VALUE, and position 2 gives 1. Replace the String with null and the present code throws NullPointerException, whereas the new code gives the same Integer.MIN_VALUE. A single instanceof test covers both cases, since null is an instance of nothing.

The obvious alternative is to drop bad elements, either by filtering the list or by counting only the good ones. I decide against it because it shifts indices. The list is a public field, so other code can reasonably treat an index in it as an adapter position, for example when notifying about a changed row. If the adapter hid an element, every later position would be off by one from the list, and that is a quieter and nastier fault than the crash. Keeping a row for the bad element and giving it no height leaves the positions aligned. It also means the list somebody assigned is never modified behind their back.

The other tempting shortcut is to let the bad element fall through to the cell layout, as any type other than 2223 already does in onCreateViewHolder. That only moves the failure: the cell holder would be created and then onBindViewHolder would cast the same element and throw there. Even with the bind skipped, the user would see an unfilled cell. So the empty row needs a holder of its own, built around a plain View that matches the parent's width and has a height of 0.

That holder needs a view type, and the view types here are the items' data types, so the new value has to stay clear of them. I use Integer.MIN_VALUE. The value -1 looks natural but is RecyclerView.INVALID_TYPE, which the library uses to mean that no type has been set, so I avoid it. An item whose real data type were Integer.MIN_VALUE would now be shown as empty, but I consider that out of reach for a type code in the style of 2223. In the switch the new case sits ahead of 2223, and the handling of every other type is left as it is.

Binding needs its own care, because onBindViewHolder begins by casting the holder to ItemBaseViewHolder, and the empty holder is not one. I return early based on the holder rather than on the element. The holder is what the following cast depends on, and an empty holder has nothing to fill in whatever the list contains by then. If the list is swapped without the RecyclerView being told, a cell holder could still meet a bad element and the cast would throw as it does now; that is a missing notification, and I would rather not mask it here.

Three comments become wrong with this and have to follow. The one at the top says each row's view type is the item's data type, the one on the list promises ClassCastException, and the one above the switch says only 2223 is matched. The signatures of the adapter methods do not change, and neither does the type of the public field, so the code that constructs the adapter and assigns its rows compiles and behaves as before for valid data.

A test should pin down a mixed list: a header item, a String, a null and a cell item. It should check that the view types of the valid items equal their data types at their original indices, that the two bad elements share one type different from both, and that creating and binding a row of that type throws nothing. It is also worth checking that the created view's layout params have height 0, since a wrapped or unset height could leave a visible gap in the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the additional-information RecyclerView. Each row's view type is the item's data type:
  * type 2223 inflates a header row, and every other type inflates a cell row bound by
- * AdditionalInfoParentViewHolder. The callbacks, state holder and keep controller passed in are
+ * AdditionalInfoParentViewHolder. An element that is not an item has no data type and gets an
+ * empty row of zero height instead. The callbacks, state holder and keep controller passed in are
  * handed to each cell holder it creates.
  */
 package app.jobdetail8;
@@ -32,8 +33,9 @@
 
     /**
      * Starts empty and is public and non-final, so rows are supplied from outside. Every element
-     * must be an AdditionalInformationParentItem, or the casts in getItemViewType and
-     * onBindViewHolder throw ClassCastException.
+     * is expected to be an AdditionalInformationParentItem. Any other element, null included, is
+     * shown as an empty row. It still takes up its position, so adapter positions always match
+     * the indices of this list.
      */
     public ArrayList items;
     public final KeepJobController eventHandler;
@@ -56,11 +58,20 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return ((AdditionalInformationParentItem)items.get(i)).getDataType();
+        final Object item = items.get(i);
+        // Also false for null.
+        if (!(item instanceof AdditionalInformationParentItem)) {
+            return EmptyRowViewHolder.VIEW_TYPE;
+        }
+        return ((AdditionalInformationParentItem)item).getDataType();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
+        // An empty row has nothing to bind, and its holder is not an ItemBaseViewHolder.
+        if (holder1 instanceof EmptyRowViewHolder) {
+            return;
+        }
         ItemBaseViewHolder holder2 = (ItemBaseViewHolder)holder1;
         holder2.bind((AdditionalInformationParentItem)items.get(i));
     }
@@ -69,10 +80,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater;
         View view;
-        // Only 2223 is matched; any other type falls through to the cell layout instead of
-        // failing.
+        // Only the empty row and 2223 are matched; any other type falls through to the cell
+        // layout instead of failing.
         switch (i)
         {
+            case EmptyRowViewHolder.VIEW_TYPE:
+                return new EmptyRowViewHolder(context);
+
             case 2223:
                 inflater = this.inflater;
                 view = inflater.inflate(R.layout.job_detail_tpok_additional_information_header, viewGroup, false);
@@ -83,4 +97,25 @@
         view = inflater.inflate(R.layout.job_detail_tpok_additional_information_cell, viewGroup, false);
         return new AdditionalInfoParentViewHolder(context, listener, view, cellListener, eventHandler);
     }
+
+    /**
+     * Stands in for an element that is not an AdditionalInformationParentItem. Its view is as wide
+     * as the list and has no height, so the row holds its position without showing anything.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        // Shares the view type space with the items' data types, so it is kept far away from
+        // them. It must not be -1, which is RecyclerView.INVALID_TYPE.
+        static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        EmptyRowViewHolder(final Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(final Context context) {
+            final View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
